Asking a question from the launcher screen accepts whatever is in the form. An empty question, a missing name or a malformed email address is stored and, when a connection exists, sent to the experts as is. After a question is stored, the user gets no confirmation, and the form still holds the old text, so pressing the button again files a duplicate. The form should refuse to store a question until the name, email and question are filled in and the email looks valid, pointing out each problem at the field. On success it should say whether the question went out now or only stayed on the device. Then it should clear the question fields and keep the user's name and email.

Today `askQuery` builds a `Query` straight from the five `EditText` fields through the small `text` helper. It stamps it with the date, the device id and the line number, inserts it through `queryDao.insertQuery` and, if `ConnectivityNetworkStatus` reports a network, hands it to an `AddQueryTask`. It then calls `refresh` to reload the list. Nothing checks the input first. An all-empty form still makes a row, and with a connection that empty row is also pushed out by the task. Nothing tells the user that anything happened beyond the list growing by one entry, and the fields keep their contents.

The gap comes from the method doing everything in one pass: read, store, send. Validation belongs before the read, because once `insertQuery` runs the row exists and would have to be deleted again. So the first thing `askQuery` does now is call a form check and return early when it fails. That keeps the store-and-send part of the method exactly as it is for valid input.

Which fields are required follows from what the question is for. The name and email identify who asked. The question text is what appears as the dialog title in `showQuery`, through the `query` column. The details and the "whom to forward" field read as optional extras, so I leave them free. For the email, being present is not enough, because an expert replying to an address like "ann@" would go nowhere. I use the platform's `Patterns.EMAIL_ADDRESS` matcher, which is already part of the Android library the activity is built on, rather than writing a regular expression of my own.

Errors are shown with `EditText.setError`. That puts the message next to the offending field, and Android drops it by itself as soon as the user edits that field. Each required field is checked independently so that every problem shows at once instead of one per button press. The offending fields are collected in a list in form order, and focus goes to the first of them. The email field gets at most one error. The format check only runs when the trimmed address is non-empty, so an empty email shows "Please enter your email address" and not the format message on top of it. Emptiness is judged with `TextUtils.getTrimmedLength`, so a field containing only spaces counts as empty.

I deliberately leave `text` alone and keep storing the raw field contents. Trimming what gets stored would silently change the data sent by `AddQueryTask` and saved in the database. Nothing about that was asked for, so the check trims only to decide, not to store.

After a successful insert the user needs to know where the question went. The existing connectivity branch already tells me which case I am in. When the network is available and the task is started, a short toast says the question was sent. When it is not, a longer toast says the question is saved on the device, because no connection is available right now. I avoid promising that it will be sent later. Whether the updater service resends unsent questions is probably so, but it still has to be checked, and the message should not claim it.

Clearing the form is the other half of the feedback, and the main protection against duplicate rows from a second tap. I clear only the question, details and forward fields, kept together in one static array so the set is named in one place. Name and email stay, since someone asking several questions in a row should not have to retype who they are. The clear also resets any error on those fields and moves focus back to the question field, ready for the next one.

I considered disabling the ask button until the form is valid, using text watchers. That would need listeners on every field and gives no explanation of what is wrong. Error messages on submit tell the user exactly what to fix and keep all the logic inside `askQuery` and its helpers. I also considered validating in `Query` itself. That class is shared with the sending task and the DAO, and rejecting data there would affect code paths other than this form, so the check stays in the activity that owns the form.

Two examples show the difference. Take name "Ann", email "ann@" and an empty question. Now a row is inserted with an empty `query` column and the address "ann@", and with a network `AddQueryTask` sends it. Its list entry and its dialog title are blank. With the change, `validateForm` marks the email field with "Please enter a valid email address" and the question field with "Please enter your question". It focuses the email field, the first invalid one in form order, and returns false. `askQuery` returns before reading the telephony data, so no row appears and nothing is sent.

Now take a complete form, "Ann", "ann@example.org", "How do I prune roses?", with no connection. Now the row is stored, the list refreshes, nothing is said, and all five fields keep their text. With the change the row is stored identically and the list refreshes the same way. A long toast explains that the question is kept on the device, and the question, details and forward fields are emptied. "Ann" and the address remain, and focus sits on the question field.

Edge cases: tapping ask twice quickly with a valid form now produces one row, because the first tap clears the question field and the second tap fails validation. A form that is valid apart from whitespace-only text in the question is rejected, not stored. The telephony calls are moved behind the check, which also means an invalid form no longer touches the `TelephonyManager` at all.

Other things that change: three imports, `TextUtils`, `Patterns` and `Toast`, all from the Android platform. There is also the array of question field ids. `showQuery`, `refresh`, the receiver and the lifecycle methods are untouched. `askQuery` keeps its public signature because the layout probably wires it up through an `onClick` attribute. The activity is still built through `Robolectric.buildActivity(MainActivity.class).setup()` in its test, and nothing in creation changes.

A test should pin down several things. Calling `askQuery` on an empty form leaves the number of stored queries unchanged and sets a non-null error on the name, email and question fields. A malformed address is rejected with an error on the email field only. A valid form stores one query, empties the question field and keeps the name and email text. Whether any existing test relies on submitting an empty form still has to be checked, because such a test would now see no new row.

@@ -10,10 +10,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrano.askanexpert.AddQueryTask;
 import com.lanrano.askanexpert.ConnectivityNetworkStatus;
@@ -38,6 +41,11 @@
 	private QueryDao queryDao;
 
 	private QueryCursorAdapter adapter;
+
+	/**
+	 * The inputs describing a single question, emptied once it has been stored. Name and email are kept.
+	 */
+	private static final int[] QUESTION_FIELDS = { R.id.query_edit, R.id.details_edit, R.id.forward_edit };
 
 	private final BroadcastReceiver newAnswerReceiver = new BroadcastReceiver() {
 		@Override
@@ -72,6 +80,8 @@
 	}
 
 	public void askQuery(View button) {
+		if (!validateForm())
+			return;
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		Query query = new Query();
 		query.setName(text(R.id.name_edit));
@@ -88,12 +98,57 @@
 			List<Query> queries = new ArrayList<Query>();
 			queries.add(query);
 			new AddQueryTask().execute(queries);
+			Toast.makeText(this, "Your question has been sent to the experts", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "No connection available: your question is saved on this device",
+					Toast.LENGTH_LONG).show();
 		}
+		clearQuestion();
 		refresh();
 	}
 
 	private String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the question form, marking every field that needs attention and focusing the first of them.
+	 *
+	 * @return true when the question may be stored
+	 */
+	private boolean validateForm() {
+		List<EditText> invalid = new ArrayList<EditText>();
+		requireText(R.id.name_edit, "Please enter your name", invalid);
+		requireText(R.id.email_edit, "Please enter your email address", invalid);
+		EditText email = (EditText) findViewById(R.id.email_edit);
+		String address = email.getText().toString().trim();
+		if (address.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			email.setError("Please enter a valid email address");
+			invalid.add(email);
+		}
+		requireText(R.id.query_edit, "Please enter your question", invalid);
+		if (!invalid.isEmpty()) {
+			invalid.get(0).requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void requireText(int id, String error, List<EditText> invalid) {
+		EditText field = (EditText) findViewById(id);
+		if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+			field.setError(error);
+			invalid.add(field);
+		}
+	}
+
+	private void clearQuestion() {
+		for (int id : QUESTION_FIELDS) {
+			EditText field = (EditText) findViewById(id);
+			field.setText("");
+			field.setError(null);
+		}
+		findViewById(R.id.query_edit).requestFocus();
 	}
 
 	private void refresh() {
